This checkbox panel can only show a stored boolean exactly as it is saved. The box is checked when the value under the data key is true. Some settings are saved with the opposite sense to the natural label. A key may mean "show something" while the dialog should offer "Don't show ...". Today such a page has to rename the stored key, which would break saved data, or reimplement the load and save logic itself. Pages need to be able to say that the box shows the inverse of the stored value. Loading, saving, reverting and change detection should keep working, and the stored format must not change.

Today the panel ties the checkbox directly to the stored flag. In initialize, the value returned by the getData call is passed straight to setSelected and recorded as the "lastValue" client property. In synchronize, the box state is handed to putData with no conversion. The stored value and the displayed value are therefore always identical. That is the only mapping the panel supports.

This matters for preferences whose stored key reads naturally one way while the dialog wants the opposite wording. A key holding "true means show the welcome page" fits a label like "Show welcome page". It does not fit "Don't show this again", which is how such options are usually offered. The stored key and its meaning are something saved data and the server depend on, so flipping them is not an option. The mapping has to flip at the boundary between the panel and the persistent-data object.

I want inversion to be a constructor-time choice. It describes how a given setting is presented, and it never changes over the panel's life. Changing it after initialize had read the value would leave the box and "lastValue" out of step with the store. The existing five-argument constructor stays exactly as it is in effect. It delegates to a new six-argument constructor with inversion off. Every subclass that builds the panel today, such as AlwaysConnectServerAux or ApplyPoliciesAux, gets the same behaviour as before.

The key design decision is which side of the mapping "lastValue" lives on. I keep it in box terms. refresh puts "lastValue" back into the box, isChanged compares it with the box, and setSelected writes both "lastValue" and the box with the same argument. All three already treat it as the box's saved state. If I kept it in stored terms, every one of those sites would need a conversion, and public setSelected would suddenly mean something different for inverted panels. By converting only where data crosses to or from the persistent-data object, refresh, isChanged and setSelected need no change at all. The two crossing points are the getData read in initialize and the putData write in synchronize.

For the conversion itself I add one small private helper that returns the value unchanged, or its negation when the panel is inverted. Negation is its own inverse, so the same helper serves both directions. That keeps the read and the write from drifting apart. Two separate helpers would mean two places to get the sense right.

The constructor's default also needs a clear meaning. The constructor already calls setSelected on the box with defaultValue. The getData failure path then records whatever the box shows as "lastValue". So the default is naturally in box terms: it is the state shown under the label, whichever way the value is stored. I keep that, say so in the new constructor's comment, and adjust the comment in the getData failure branch. A page with an inverted "Don't show this again" box that should start unchecked passes false, whatever that means for the stored key.

An example with inversion off, which is what every current subclass gets. Suppose getData returns true. The helper leaves it as true, the box is checked and "lastValue" is true, as today. If the user unchecks the box, isChanged sees false against true. synchronize increments the monitor and sends putData with false, just as it does now.

The same stored value with inversion on behaves differently. getData still returns true, but the helper turns it into false. The box is unchecked and "lastValue" is false. If the user checks the box, isChanged sees true against false, and synchronize sends putData with the helper's result for true, which is false. The store still holds the "show" sense, and the box holds the "don't show" sense. If the user does nothing, the box matches "lastValue" and synchronize writes nothing, exactly as before.

The failure paths need a look. When GetPersistentData fails, nothing is read or written. The box stays disabled and "lastValue" takes the box's default state, so inversion plays no part there. When getData fails, the box keeps its default and becomes enabled. A later change is written through putData with the helper applied, which is right because the box is in box terms. The early update of "lastValue" in synchronize, before putData reports, stays as it is. It records the box state, which is still the correct side of the mapping.

I also add two small public accessors. One reports whether the panel is inverted. The other returns the value synchronize would store for the current box state. A subclass that overrides synchronize, as AlwaysConnectServerAux does, or a test that inspects the panel, can then ask for the stored form instead of repeating the negation. isSelected keeps returning the raw box state. AlwaysConnectServerAux writes isSelected into its own login settings, so changing that would alter what it saves.

Doing the inversion in each subclass instead, for example by overriding initialize and synchronize, is what the code seems to push toward today. That would copy the whole callRule and callMethod sequence, the Swing-thread hand-off and the monitor bookkeeping for a single negation. Every copy would be one more place where "lastValue" could end up on the wrong side. Putting it in the base class keeps a single implementation.

Nothing outside the class has to change. The stored key, the "MarkVision" group passed to getData and putData, and the data types are the same. Only the sense of the box relative to the stored flag differs, and only for panels built with inversion on. The class comment at the top gets a sentence describing the option, so it no longer claims the box always equals the stored value.

A test should pin down both directions for an inverted panel. It needs a conduit whose getData returns true, then a check that the box is unchecked and isChanged is false once the Swing queue drains. After checking the box, synchronize should send putData with false. A second case with getData returning false should give a checked box. Refresh after a user click should restore the loaded state. A panel built with the original constructor should behave exactly as today, with getStoredValue equal to isSelected.

One more case worth a test is the getData failure on an inverted panel built with a true default. The box shows checked and "lastValue" is true. If the user unchecks it, putData should receive true, which is the inverse of the unchecked box. That confirms the default is treated in box terms and the write is inverted.

@@ -5,6 +5,10 @@
  * the "lastValue" client property, which marks the saved state. User clicks mark the panel dirty.
  * synchronize writes the value back with putData only when it differs from lastValue, and refresh
  * restores lastValue.
+ *
+ * A panel may be built inverted, in which case the box shows the opposite of the stored boolean;
+ * the stored key and its meaning stay the same. lastValue and the constructor's default are always
+ * in terms of the box, so only the getData read and the putData write convert the value.
  */
 package com.dranotia.clientui;
 
@@ -27,14 +31,26 @@
     String _persistentData;
     String _type;
     String _dataKey;
+    boolean _inverted;
 
     MVPCheckBox _checkBox;
 
     public TrueFalseAux(OutputConduit conduit, String type, String label, String dataKey, boolean defaultValue) {
+	this(conduit, type, label, dataKey, defaultValue, false);
+    }
+
+    /**
+     * Builds the panel, optionally showing the inverse of the stored value. This suits labels phrased
+     * against the key's meaning, such as a "Don't show" box for a key that means "show".
+     * defaultValue is the state of the box, not the stored value, whether or not the panel is
+     * inverted.
+     */
+    public TrueFalseAux(OutputConduit conduit, String type, String label, String dataKey, boolean defaultValue, boolean inverted) {
 	super(conduit);
 
 	_dataKey = dataKey;
 	_type = type;
+	_inverted = inverted;
 
 	setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
 	setBackground(Color.white);
@@ -57,7 +73,9 @@
 	    _persistentData = _conduit.callRule("GetPersistentData", new ListElem().add(_type)).stringValue();
 
 	    try {
-		final boolean value = _conduit.callMethod(_persistentData, "getData", new ListElem().add("MarkVision").add(_dataKey)).booleanValue();
+		// getData returns the stored value; an inverted panel shows its opposite in the box and
+		// keeps lastValue in the same terms as the box.
+		final boolean value = applyInversion(_conduit.callMethod(_persistentData, "getData", new ListElem().add("MarkVision").add(_dataKey)).booleanValue());
 
 		SwingUtilities.invokeLater(new Runnable() {
 		    public void run() {
@@ -73,7 +91,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 		    public void run() {
 			// When getData fails, the box's current state, the constructor's default, becomes the
-			// saved value.
+			// saved value. That default is already in box terms, so no inversion applies here.
 			_checkBox.putClientProperty("lastValue", new Boolean(_checkBox.isSelected()));
 			_checkBox.setEnabled(true);
 		    }
@@ -104,7 +122,9 @@
 
 	if (_checkBox.isSelected() != ((Boolean) _checkBox.getClientProperty("lastValue")).booleanValue()) {
 	    monitor.incrementCalls();
-	    _conduit.callMethod(_persistentData, "putData", new ListElem().add("MarkVision").add(_dataKey).add(_checkBox.isSelected()), monitor);
+	    // putData receives the stored form of the box state, which differs from it only when the
+	    // panel is inverted.
+	    _conduit.callMethod(_persistentData, "putData", new ListElem().add("MarkVision").add(_dataKey).add(applyInversion(_checkBox.isSelected())), monitor);
 	    // lastValue is updated as soon as putData is sent, before its result arrives, so a later
 	    // synchronize does not resend it even if the write failed.
 	    _checkBox.putClientProperty("lastValue", new Boolean(_checkBox.isSelected()));
@@ -138,4 +158,27 @@
 	return (_checkBox.isSelected() != ((Boolean) _checkBox.getClientProperty("lastValue")).booleanValue());
     }
 
+    /**
+     * Tells whether the box shows the inverse of the value stored under the data key.
+     */
+    public boolean isInverted() {
+	return _inverted;
+    }
+
+    /**
+     * Returns the value synchronize would store under the data key for the box's current state.
+     * isSelected still returns the state of the box itself.
+     */
+    public boolean getStoredValue() {
+	return applyInversion(_checkBox.isSelected());
+    }
+
+    /**
+     * Maps between the box state and the stored value. Inversion is its own inverse, so the same
+     * mapping serves the read in initialize and the write in synchronize.
+     */
+    private boolean applyInversion(boolean value) {
+	return _inverted ? !value : value;
+    }
+
 }
